The tagged logger can only write at debug priority. Its level-aware method drops everything above debug's threshold. Its only other method writes unconditionally, and also at debug. By default Android treats a tag as loggable from INFO upward, so in practice warnings and failures either vanish or show up as debug lines. They also cannot carry an exception's stack trace. The logger should offer verbose, info, warn and error output. Each should respect the level the tag was configured with, warn and error should be able to attach a throwable, and callers should be able to ask whether a given priority would be written.

The constructor works out one number, `level`. It scans from `Log.VERBOSE` up to `Log.ASSERT` and stops at the first priority for which `Log.isLoggable(tag, ...)` returns true. If none is loggable, it ends at `Log.ASSERT + 1`. After that the class barely uses the number. `logDebug` checks `level <= Log.DEBUG` and writes through `Log.d`. `logForced` ignores the level and also writes through `Log.d`. Nothing else produces output.

That is a real gap for a class whose whole purpose is tagged output. On a stock device `Log.isLoggable` answers true from INFO upward unless the tag has been raised or lowered, so `level` is usually `Log.INFO`, which is 4. With that value `logDebug` writes nothing, because 4 is not less than or equal to 3. The only way to get anything into the log is `logForced`, and that lands at debug priority. Something that should be a warning or an error is filtered and coloured as debug noise. There is also no way to hand over a `Throwable`, so a caller who caught an exception has to format the stack into the message themselves.

I want the missing priorities as methods in the same shape as `logDebug`: a message with format arguments, passed through `formatMessage` so the prefix and the `Locale.US` formatting stay identical across all of them. Verbose and info get the plain form. Warn and error also get a form that takes a throwable first, because those are the priorities where an exception is normally at hand. `logForced` gets a throwable overload too, since it is the escape hatch callers already use today. That overload can delegate straight to `Log.d(tag, msg, tr)`, so the existing forced path is untouched.

The level comparison should live in one place instead of being repeated per method, so I will expose a public `isLoggable(int priority)` that returns `priority >= level`. This is also useful to callers who build expensive arguments and want to skip the work when the output would be dropped. That is the same reason `logDebug` checks before formatting. `logDebug` switches to this check. `isLoggable(Log.DEBUG)` is exactly `Log.DEBUG >= level`, the same condition as `level <= Log.DEBUG`, so its behaviour does not change.

For the new priorities I considered copying `logDebug` four more times with `Log.v`, `Log.i`, `Log.w` and `Log.e`, the last two with and without a throwable. That gives six near-identical bodies that differ only in the call at the end. Instead, one private helper takes the priority, an optional throwable, the message and the argument array. It returns early if the priority is not loggable, then formats. If a throwable is present it appends a newline and `Log.getStackTraceString(tr)`, and it writes through `Log.println(priority, tag, ...)`. Each public method is then one line that names its priority. Appending the stack trace this way matches what the platform's own three-argument `Log.w`/`Log.e` do, so the text in the log looks the same as if those had been called.

I keep `logDebug` on `Log.d` instead of routing it through the helper. It works, it has no throwable variant, and leaving its write call alone keeps the change focused on what is missing. The helper takes `Object[]` rather than varargs, though Java would not re-wrap the public overloads' `args` arrays with a varargs parameter either.

Here is an example. Suppose the logger is built as `new TaggedLogger("Net", "a", "b")` on a device where the tag is loggable from INFO, so the prefix is `"[a,b] "` and `level` is 4. Today there is no warning method. The nearest a caller can do is `logForced("retry %d", 3)`, which writes `"[a,b] retry 3"` at debug priority. With the new lines, `logWarn(e, "retry %d", 3)` writes `"[a,b] retry 3"`, a newline and the stack trace of `e`, at priority 5. `logVerbose("x")` writes nothing, because 2 is below 4. `isLoggable(Log.INFO)` returns true and `isLoggable(Log.DEBUG)` returns false.

There are a few edge cases. If a tag has been set so that nothing is loggable, `level` is `Log.ASSERT + 1`, which is 8. `isLoggable` then answers false for every real priority, and even `logError` stays silent. That is consistent with what the tag configuration asks for, and `logForced` remains the way to bypass it. If the throwable is null, the helper writes just the formatted message, so the two-argument forms can pass null through and behave like the message-only forms. Format arguments still follow `formatMessage`: with no arguments a literal `%` passes through unchanged, so `logError("100% failed")` is safe.

Overload resolution needs a check. `logWarn(String, Object...)` and `logWarn(Throwable, String, Object...)` differ in the type of the first parameter. Any call whose first argument is a string or a throwable resolves unambiguously. Only a bare `null` literal as the first argument would be ambiguous, and that only affects the new methods, so existing call sites cannot break. Inside the class I call the helper directly instead of calling one overload from another, which sidesteps the question entirely.

The other parts of the class stay as they are. That covers the public fields `tag`, `prefix` and `level`, the constructor's scan and prefix building, `formatMessage`, and the existing `logForced(String, Object...)`. The class comment gains a line saying which priorities are available and that a stack trace can be attached. I add no new imports, because everything used is on `android.util.Log`, which is already imported.

A test should pin down a few things. `isLoggable` must return true exactly from `level` upward. Each new method must write at its own priority with the prefix applied, and nothing must be written below the level. The throwable forms must put the stack trace after a newline. `logDebug` must still write under the same conditions as before. A case with a percent sign and no arguments should confirm that the message-only forms do not try to format.

@@ -6,6 +6,7 @@
 
 /**
  * 支持标签的日志
+ * 按等级输出 verbose、debug、info、warn、error 消息，warn 与 error 可附带异常堆栈
  *
  */
 public class TaggedLogger {
@@ -62,15 +63,87 @@
     }
 
     /**
+     * 判断给定等级是否可记录
+     *
+     * @param priority 日志等级，如 {@link Log#DEBUG}
+     * @return 等级不低于 {@link #level} 时为 true
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
+    /**
+     * 仅在详细等级可记录时格式化并输出消息
+     *
+     * @param message
+     * @param args
+     */
+    public void logVerbose(String message, Object... args) {
+        logAt(Log.VERBOSE, null, message, args);
+    }
+
+    /**
      * 仅在调试等级可记录时格式化并输出消息
      *
      * @param message
      * @param args
      */
     public void logDebug(String message, Object... args) {
-        if (level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
         }
+    }
+
+    /**
+     * 仅在信息等级可记录时格式化并输出消息
+     *
+     * @param message
+     * @param args
+     */
+    public void logInfo(String message, Object... args) {
+        logAt(Log.INFO, null, message, args);
+    }
+
+    /**
+     * 仅在警告等级可记录时格式化并输出消息
+     *
+     * @param message
+     * @param args
+     */
+    public void logWarn(String message, Object... args) {
+        logAt(Log.WARN, null, message, args);
+    }
+
+    /**
+     * 仅在警告等级可记录时格式化并输出消息，附带异常堆栈
+     *
+     * @param tr 可为 null
+     * @param message
+     * @param args
+     */
+    public void logWarn(Throwable tr, String message, Object... args) {
+        logAt(Log.WARN, tr, message, args);
+    }
+
+    /**
+     * 仅在错误等级可记录时格式化并输出消息
+     *
+     * @param message
+     * @param args
+     */
+    public void logError(String message, Object... args) {
+        logAt(Log.ERROR, null, message, args);
+    }
+
+    /**
+     * 仅在错误等级可记录时格式化并输出消息，附带异常堆栈
+     *
+     * @param tr 可为 null
+     * @param message
+     * @param args
+     */
+    public void logError(Throwable tr, String message, Object... args) {
+        logAt(Log.ERROR, tr, message, args);
     }
 
     /**
@@ -98,4 +171,29 @@
     public void logForced(String message, Object... args) {
         Log.d(tag, formatMessage(message, args));
     }
+
+    /**
+     * 不论等级都格式化并输出消息，附带异常堆栈
+     *
+     * @param tr
+     * @param message
+     * @param args
+     */
+    public void logForced(Throwable tr, String message, Object... args) {
+        Log.d(tag, formatMessage(message, args), tr);
+    }
+
+    /**
+     * 等级可记录时按给定等级输出，有异常时在消息后另起一行附上堆栈
+     */
+    private void logAt(int priority, Throwable tr, String message, Object[] args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String formatted = formatMessage(message, args);
+        if (tr != null) {
+            formatted = formatted + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, formatted);
+    }
 }
